The demo step list keeps each step's picture and instruction in two separate index switches. Adding or reordering a step means editing both and keeping them in step by hand. The row number is also wrong for the tenth step: index 9 shows "010" instead of "10". Colours and strings are looked up through a context that is saved when a row is created and then reused at bind time.

Each step should be defined once, as a picture and its instruction together. Numbering should read correctly past nine, and binding should not depend on that saved context. Callers must see no other difference.

Today the adapter turns a `DemoScreen`'s screen index into three things. `getImageResource` is a six-case switch over drawables that falls back to `demo_screen_1`. `getScreenText` is a parallel six-case switch over strings that falls back to `value_placeholder`. `getDisplayIndex` produces the two-digit number. The picture and the instruction for a step therefore live in two different places, matched only by repeating the same case numbers. Nothing enforces that pairing. If a step is inserted in one switch and not the other, the row shows the wrong picture beside the wrong text, and nothing fails.

I want one ordered table of steps, where each entry holds a drawable and a string resource side by side. The screen index is then just a position in that table. Both lookups read the same entry, so adding a seventh step is a single new line, and image and text cannot drift apart. I'll use a small private static nested class with two final, annotated int fields, held in a static final array. A pair of parallel int arrays would bring back the very pairing problem I'm removing, so I'm not using that.

I'm also not using a map keyed by index. The indices are dense and start at zero, so an array plus a bounds check does the job. It also keeps the two fallbacks easy to express, and those fallbacks must stay exactly as they are. An index outside the table still gives the first image, and it still gives the `value_placeholder` text. That is an odd combination, but it is today's behaviour and not what this task is about, so I keep it.

A single helper returns the table entry for an index, or null when the index is negative or at least the table length. `getImageResource` takes the entry's image, or `STEPS[0].image` when the entry is missing. `getScreenText` takes the entry's text, or `R.string.value_placeholder`. With six entries, indices 0 through 5 give exactly the same resources the switches give today, in the same order. I'll copy the order straight from the existing cases: login, add, select device, scan the QR, configure, check the data, with `demo_screen_1` to `demo_screen_6`.

The numbering bug sits in `getDisplayIndex`. The condition is `screenIndex < 10`, but the value printed is `screenIndex + 1`. So index 9 passes the check and becomes "0" + 10, which is "010". The padding has to be decided on the displayed number, not on the raw index. Rather than move the bound to 9, I'll format `screenIndex + 1` with a two-digit zero-padded pattern under `Locale.US`. With a plain default-locale format, some locales could render non-ASCII digits, and the current string concatenation never does that. `Locale.US` means a new import of `java.util.Locale`.

Here is what that gives for a few inputs. Index 0: old "01", new "01". Index 5: old "06", new "06". Index 9: old "010", new "10". Index 10: old "11", new "11". For negative indices the old code produced things like "0-4" for -5, while the new format gives "-4". Index -1 gives "00" both ways. Negative indices aren't a real input, so I only note that the result is less odd than before.

The third weakness is `mContext`. It is assigned in `onCreateViewHolder` and then used by `onBindViewHolder` and `getScreenText`. That works only because RecyclerView creates a holder before binding it, and it quietly keeps the last parent's context in the adapter. Every holder already carries its own context through `holder.itemView.getContext()`. I'll read it once at the top of `onBindViewHolder` and pass it into `getScreenText` as a parameter. The field and its assignment, along with the comment explaining why it was kept, then go away. The field is private, so nothing outside depends on it.

The colour branch gets the same treatment. Today there is an `if (mode == 0)` with two `setTextColor` calls in each arm. I'll write the two calls once and get the colour resource from two small `@ColorRes` helpers. Each helper returns the light colour when the mode is light and the dark colour otherwise. That keeps the existing rule that any non-zero mode counts as dark. Both colours are still set on every bind, so the promise in the old comment still holds: recycled rows never keep the previous mode's colours. I'll reword that comment, because there are no longer "both branches".

I'll name the modes with public constants, `MODE_LIGHT = 0` and `MODE_DARK = 1`, and initialise the field with the light one. The values are identical to today's magic numbers. The activity and the fragment that use this adapter pass their own `mode` int to `setMode`, and that keeps working unchanged. The constants are public only so a later caller can be explicit; nobody has to use them. `setMode` gets a short javadoc that states the two values and the any-other-value-is-dark rule. The old inline comment on the field goes, because the constants now carry that information.

`updateMode` stays as it is. It copies the list into a new one and calls `notifyDataSetChanged`. The copy is wasteful, but dropping it would reattach the adapter to the caller's list, which is a behaviour change this task doesn't ask for. Both callers follow `setMode` with `updateMode`, and every bind now reads the colours fresh, so the rebind still picks up the new mode.

On annotations: `androidx.annotation` is already used for `@NonNull`. Adding `@DrawableRes`, `@StringRes` and `@ColorRes` from the same package brings in no new dependency. It also lets lint catch a wrong resource type in the step table, which is where mistakes would now be made. The resource IDs go into a static array initialiser rather than `case` labels, so they don't need to be compile-time constants.

The method javadocs for images and text both mention "indices 0–5". I'll reword them in terms of the step table, so they don't go stale when a step is added. The display-index javadoc will give 9 becoming "10" as an example, to pin down the corrected rule.

A test should pin down a few things. For each index from 0 to 5, the image and the text must match today's pairs. Index 6 and index -1 must give `demo_screen_1` with the placeholder text. The display index must be "01", "06", "10" and "11" for indices 0, 5, 9 and 10. Binding a row in light mode and then in dark mode must leave the dark colours on both text views. Since the helpers are private, the practical test is an instrumented one: bind through a RecyclerView and read the views back.

Nothing else in the program should need to change. The constructor, `setMode`, `updateMode`, `getItemCount` and the view holder's fields all keep their signatures. The new nested type and the lookup helper are private.

@@ -7,7 +7,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,16 +18,32 @@
 import com.selmeto.uartnew.model.DemoScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the steps of a demo. Each row shows a 1-based number, instruction text and an image, all
- * chosen from the screen index.
+ * chosen from the screen index, which is a position in the step table below.
  */
 public class ScreensAdapter extends RecyclerView.Adapter<ScreensAdapter.ScreenViewHolder> {
 
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+
+    /**
+     * The demo steps in order, each with its image and instruction. A new step needs only a new
+     * entry here.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.drawable.demo_screen_1, R.string.login_to_account),
+            new Step(R.drawable.demo_screen_2, R.string.click_on_add),
+            new Step(R.drawable.demo_screen_3, R.string.select_the_squair_device),
+            new Step(R.drawable.demo_screen_4, R.string.scan_the_qr_lowercase),
+            new Step(R.drawable.demo_screen_5, R.string.configure_the_device),
+            new Step(R.drawable.demo_screen_6, R.string.check_the_data)
+    };
+
     private ArrayList<DemoScreen> dataset;
-    private int mode = 0; // 0 = light, 1 = dark
-    private Context mContext;
+    private int mode = MODE_LIGHT;
 
     public ScreensAdapter(ArrayList<DemoScreen> dataset) {
         this.dataset = dataset;
@@ -34,8 +53,6 @@
     @Override
     public ScreenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo_screen,parent,false);
-        // Kept so binding can look up strings and colours.
-        mContext= parent.getContext();
         return new ScreenViewHolder(view);
     }
 
@@ -43,23 +60,31 @@
     public void onBindViewHolder(@NonNull ScreenViewHolder holder, int position) {
 
         DemoScreen demoScreen = dataset.get(position);
-        holder.screenIndex.setText(getDisplayIndex(demoScreen.getScreenIndex()));
-        holder.screenText.setText(getScreenText(demoScreen.getScreenIndex()));
-        holder.imgScreen.setImageResource(getImageResource(demoScreen.getScreenIndex()));
+        Context context = holder.itemView.getContext();
+        int screenIndex = demoScreen.getScreenIndex();
 
-        // Both branches set both colours, so recycled rows never keep the previous mode's colours.
-        if (mode == 0 ){
+        holder.screenIndex.setText(getDisplayIndex(screenIndex));
+        holder.screenText.setText(getScreenText(context, screenIndex));
+        holder.imgScreen.setImageResource(getImageResource(screenIndex));
 
-            holder.screenIndex.setTextColor(ContextCompat.getColor(mContext,R.color.qr_screen_index));
-            holder.screenText.setTextColor(ContextCompat.getColor(mContext,R.color.main_text));
-
-        }else {
-
-            holder.screenIndex.setTextColor(ContextCompat.getColor(mContext,R.color.param_name_dark));
-            holder.screenText.setTextColor(ContextCompat.getColor(mContext,R.color.mode_buttons_dark));
-        }
+        // Both colours are set on every bind, so recycled rows never keep the previous mode's colours.
+        holder.screenIndex.setTextColor(ContextCompat.getColor(context, getIndexColour()));
+        holder.screenText.setTextColor(ContextCompat.getColor(context, getTextColour()));
     }
 
+    @ColorRes
+    private int getIndexColour() {
+        return mode == MODE_LIGHT ? R.color.qr_screen_index : R.color.param_name_dark;
+    }
+
+    @ColorRes
+    private int getTextColour() {
+        return mode == MODE_LIGHT ? R.color.main_text : R.color.mode_buttons_dark;
+    }
+
+    /**
+     * MODE_LIGHT (0) selects the light colours; any other value, such as MODE_DARK (1), the dark ones.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -77,71 +102,64 @@
 
 
     /**
-     * Indices 0–5 map to images 1–6. Any other index falls back to the first image.
+     * Returns the step at the given index, or null when the index lies outside the step table.
      */
+    private static Step getStep(int screenIndex)
+    {
+        if (screenIndex < 0 || screenIndex >= STEPS.length){
+            return null;
+        }
+        return STEPS[screenIndex];
+    }
+
+    /**
+     * Indices inside the step table map to that step's image. Any other index falls back to the
+     * first image.
+     */
+    @DrawableRes
     private int getImageResource(int screenIndex)
     {
-        switch (screenIndex){
+        Step step = getStep(screenIndex);
+        return step != null ? step.image : STEPS[0].image;
+    }
 
-            case 0:
-                return R.drawable.demo_screen_1;
-            case 1:
-                return R.drawable.demo_screen_2;
-            case 2:
-                return R.drawable.demo_screen_3;
-            case 3:
-                return R.drawable.demo_screen_4;
-            case 4:
-                return R.drawable.demo_screen_5;
-            case 5:
-                return R.drawable.demo_screen_6;
-        }
-        return R.drawable.demo_screen_1;
-
-    }
     /**
-     * Converts to 1-based, with a leading zero for indices below 10: 0 becomes "01" and 5 becomes
-     * "06".
+     * Converts to 1-based, padded to two digits: 0 becomes "01", 5 becomes "06" and 9 becomes
+     * "10".
      */
     private String getDisplayIndex(int screenIndex)
     {
-        if (screenIndex < 10){
-            return "0"+(screenIndex + 1);
-        }else {
-            return String.valueOf(screenIndex + 1);
-        }
+        return String.format(Locale.US, "%02d", screenIndex + 1);
     }
 
     /**
-     * Indices 0–5 each have their own instruction. Any other index shows the value_placeholder
-     * string.
+     * Indices inside the step table show that step's instruction. Any other index shows the
+     * value_placeholder string.
      */
-    private String getScreenText(int screenIndex)
+    private String getScreenText(Context context, int screenIndex)
     {
-
-        switch (screenIndex)
-        {
-            case 0:
-                return  mContext.getResources().getString(R.string.login_to_account);
-            case 1:
-                return  mContext.getResources().getString(R.string.click_on_add);
-            case 2:
-                return  mContext.getResources().getString(R.string.select_the_squair_device);
-            case 3:
-                return  mContext.getResources().getString(R.string.scan_the_qr_lowercase);
-            case 4:
-                return  mContext.getResources().getString(R.string.configure_the_device);
-            case 5:
-                return  mContext.getResources().getString(R.string.check_the_data);
-            default:
-                return  mContext.getResources().getString(R.string.value_placeholder);
-
-        }
+        Step step = getStep(screenIndex);
+        int text = step != null ? step.text : R.string.value_placeholder;
+        return context.getResources().getString(text);
     }
 
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /** One demo step: the image and the instruction shown in its row. */
+    private static class Step {
+
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int text;
+
+        Step(@DrawableRes int image, @StringRes int text) {
+            this.image = image;
+            this.text = text;
+        }
     }
 
     class ScreenViewHolder extends RecyclerView.ViewHolder{
